The video details sheet shows the folder a video lives in, but the path cannot be selected or reused. Users who want to find the file in a file manager must retype it. Tapping the folder line should copy it to the clipboard, with a short confirmation.

In showDetails the folder text is built inline by removing the video's name from its full path: data.getPath().replace(data.getName(),""). The result goes straight into tv_path. Nothing else is attached to that TextView. The sheet is purely informational, so the only thing the user can do with the folder path is read it. For a long path on external storage, that is awkward. The details sheet is also the one place in this popup where the folder appears at all.

I plan to compute the folder string once into a local, show it exactly as today, and give tv_path a click listener. The listener fetches the ClipboardManager from mContext, which is the Activity passed to the constructor. It puts the folder on the clipboard as plain text and shows a short Toast. I considered routing the tap through a BaseAdapterOnClick, the way showMore reports its icons to the caller. That would force the one caller in VideoMoreActivity, which calls showDetails(view, videoEntity) with two arguments, to change its signature and handle copying itself. Copying is self-contained and needs nothing from the caller, so it belongs here. The sheet stays open after copying, so the user can still read the other fields.

Edge cases: getSystemService can in principle return null, so I guard it and simply do nothing in that case. The copied text is the same string that is displayed, so it also keeps the existing quirk that every occurrence of the name is stripped from the path. The comment describing that quirk stays accurate. New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should check that the clipboard's primary clip equals the text shown in tv_path after a tap.

Take a path of "/sdcard/Movies/clip.mp4" with the name "clip.mp4". Today the sheet shows "/sdcard/Movies/", and tapping it does nothing. With the change the sheet still shows "/sdcard/Movies/". A tap puts "/sdcard/Movies/" on the clipboard and shows "Folder path copied".

@@ -9,6 +9,9 @@
 package com.ixrotra.camera28.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -115,6 +119,18 @@
         // Removing the name from the full path leaves its folder; for "/sdcard/Movies/clip.mp4"
         // with name "clip.mp4" this gives "/sdcard/Movies/". Every occurrence of the name is
         // removed, not just the trailing one.
-        tv_path.setText(data.getPath().replace(data.getName(),""));
+        String folder=data.getPath().replace(data.getName(),"");
+        tv_path.setText(folder);
+        // Tapping the folder line copies it so it can be pasted elsewhere; the sheet stays open.
+        tv_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("folder",folder));
+                    Toast.makeText(mContext,"Folder path copied",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
